In sort mode every row of the splicing list is cut down to 68dp, and that number is fixed in the adapter. The screen that hosts the list cannot make the rows shorter to fit more of them on screen while the user reorders them. It also cannot make them taller so each strip is easier to recognise. Normal mode already lets the caller choose how much of each row shows. Sort mode should allow the same: the caller picks the visible height in dp, and 68dp stays the default when nothing is chosen.

Today the sort branch of onBindViewHolder uses one constant, 68dp, which it converts with SizeUtils.dp2px in three places. It is compared against bean.height. When the image is taller, it becomes the height of rl_main_line, and it offsets the negative top margin on rl_line so that only the bottom strip of the image stays in view. The class header comment also states the 68dp figure as fact. Normal mode is different: there the visible strip is firstHeight times heightRatio, and the activity already tunes that through setHeightRatio. The asymmetry is the gap. One mode is configurable from outside and the other is not.

I want the sort-mode height to be a per-adapter setting in dp. The existing code thinks in dp for this cap and converts at bind time, so keeping the value in dp means the bind logic stays the same apart from where the number comes from. I will store it in a public int field named sortRowHeightDp, next to the other public settings such as heightRatio and frameHidden, and give it a setter in the same style as setHeightRatio and setDragListener. A public constant holds the default of 68, so the figure lives in one place. The constructor assigns that default just as it assigns 0.1f to heightRatio.

I considered expressing the sort cap as a ratio, like heightRatio. That fits badly. The point of sort mode, as the existing comment says, is that all rows look alike while being dragged, including row 0. A ratio of firstHeight would also inherit the weakness that firstHeight is only set when position 0 is bound. A fixed dp height avoids both problems. Taking pixels instead of dp was the other option, but then every caller would have to convert with screen density itself. That would also break the existing behaviour of scaling with density.

The fields are public, so a caller could write zero or a negative number straight into sortRowHeightDp and bypass the setter. Zero would turn dp2px into 0. Every row would then collapse to a zero-height main layout with a margin of minus its full height. A negative value would produce a negative layout height, which RelativeLayout reads as a special size constant rather than a length. To cover both the setter and direct writes, I will read the value through a getter that returns the default for anything below 1. The bind code calls the getter, not the raw field. The setter simply stores, and its doc says that values below 1 mean the default.

Inside the sort branch I will compute the pixel cap once into a local and use it for the comparison, the layout height and the margin. That removes three identical dp2px calls and keeps the three uses consistent. The condition stays a strict greater-than, so a row whose height equals the cap, or is below it, keeps its full size and gets no margin, exactly as now. Row 0 is still capped in sort mode. The normal-mode branch, the frame and handle visibility, the frameHidden override and the touch listener stay as they are.

Take a screen where 1dp is 3px and an image row with bean.height 600. With nothing set, the cap is dp2px(68) = 204. The main layout becomes 204 tall and the line layout gets a top margin of -600 + 204 = -396, which matches today's output exactly. After setSortRowHeightDp(40) the cap is 120. The main layout is 120 tall and the margin is -600 + 120 = -480, so only the bottom 120px of the image shows. A row of bean.height 100 stays 100 tall in both cases, because 100 is not greater than 120.

Changing the height does not refresh anything, and neither does setSortMode, whose doc already warns about this. I will say the same in the new setter's doc. The activity probably calls notifyDataSetChanged after switching modes, so if it sets the height before switching into sort mode, the next rebind picks it up. I will also extend the setSortMode doc to point at the new setter, so someone reading about mode switches finds the height option. The header comment will say that sort-mode rows are capped at a settable height that defaults to 68dp, instead of stating 68dp as fixed.

Callers stay compatible. The activity constructs the adapter with a context and a list, sets the ratio, the drag listener and the mode, and none of those signatures change. DragTouchCallback only calls moveItem, which is untouched. An adapter that never has the setter called behaves exactly as before, because the constructor stores the default and the getter returns it. No stored setting is involved. The "move" flag in SPUtils is written exactly as before, and the new value lives only in memory on the adapter.

A test should pin the default and the fallback without a device. A freshly built adapter should report 68 from the getter. After setSortRowHeightDp(40) it should report 40, and after setting 0 or -5 it should report 68 again. On an instrumented run, binding a 600px-tall row in sort mode should give rl_main_line the height dp2px of the configured value and rl_line a top margin of that value minus 600. Binding a row shorter than the cap should leave both layouts at the image's own height with no margin.

The one thing to check in the activity is whether it wants a different height at all. The feature costs nothing if it doesn't, because the default reproduces the current 68dp layout pixel for pixel. The setter is the only name a caller has to know. The getter is public too, so the activity can show or persist the current choice if it later offers the user a control for it.

@@ -2,7 +2,8 @@
  * Shows the images being spliced as a vertical stack of rows sized to each image, and lets the
  * user reorder them. In normal mode every row after the first is cut to a fraction of the first
  * row's height, so only a strip of it shows, and each row has a frame. In sort mode all rows are
- * capped at 68dp and show a drag handle instead of the frame. A touch on the handle passes the
+ * capped at the sort row height, 68dp unless the caller sets another, and show a drag handle
+ * instead of the frame. A touch on the handle passes the
  * holder to the drag listener, and moveItem then reorders the list to match. The mode, ratio and
  * frame flag are only read during binding.
  */
@@ -51,11 +52,21 @@
      * When true, the frame is hidden in both modes, overriding the mode's setting.
      */
     public boolean frameHidden;
+    /**
+     * Sort row height used when none has been chosen, in dp.
+     */
+    public static final int DEFAULT_SORT_ROW_HEIGHT_DP = 68;
+    /**
+     * Height in dp that rows may show in sort mode. Values below 1 are read as
+     * DEFAULT_SORT_ROW_HEIGHT_DP, see getSortRowHeightDp().
+     */
+    public int sortRowHeightDp;
 
     public LineSplicingAdapter(Context context, List<LineSplicingBean> lineBeans) {
         this.context = context;
         this.lineBeans = lineBeans;
         this.heightRatio = 0.1f;
+        this.sortRowHeightDp = DEFAULT_SORT_ROW_HEIGHT_DP;
     }
 
     public void setHeightRatio(float heightRatio) {
@@ -103,11 +114,12 @@
             holder.rl_sort.setVisibility(View.GONE);
             holder.img_frame.setVisibility(View.VISIBLE);
         } else {
-            // Sort mode uses a fixed 68dp cap that also applies to row 0, so all rows look alike
-            // while they are dragged.
-            if (bean.height > SizeUtils.dp2px(68)) {
-                holder.rl_main_line.setLayoutParams(new RelativeLayout.LayoutParams(bean.width, SizeUtils.dp2px(68)));
-                params.setMargins(0, (-bean.height) + SizeUtils.dp2px(68), 0, 0);
+            // Sort mode uses the sort row height as a cap that also applies to row 0, so all rows
+            // look alike while they are dragged. The dp value is turned into pixels once per bind.
+            int sortCap = SizeUtils.dp2px(getSortRowHeightDp());
+            if (bean.height > sortCap) {
+                holder.rl_main_line.setLayoutParams(new RelativeLayout.LayoutParams(bean.width, sortCap));
+                params.setMargins(0, (-bean.height) + sortCap, 0, 0);
             }
             holder.rl_sort.setVisibility(View.VISIBLE);
             holder.img_frame.setVisibility(View.GONE);
@@ -143,10 +155,32 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Sets how many dp of each row stay visible in sort mode. Rows that are not taller keep their
+     * full height. Values below 1 make the adapter use DEFAULT_SORT_ROW_HEIGHT_DP again. Like
+     * setSortMode, this does not refresh the list, so the caller has to trigger a rebind for the
+     * new height to show.
+     */
+    public void setSortRowHeightDp(int sortRowHeightDp) {
+        this.sortRowHeightDp = sortRowHeightDp;
+    }
+
+    /**
+     * Returns the height in dp that sort mode caps rows at, falling back to
+     * DEFAULT_SORT_ROW_HEIGHT_DP when the stored value is below 1.
+     */
+    public int getSortRowHeightDp() {
+        if (sortRowHeightDp < 1) {
+            return DEFAULT_SORT_ROW_HEIGHT_DP;
+        }
+        return sortRowHeightDp;
+    }
+
 
     /**
      * This does not refresh the list, so the caller has to trigger a rebind for the new mode to
-     * show.
+     * show. The height that rows are capped at in sort mode is chosen separately with
+     * setSortRowHeightDp.
      */
     public void setSortMode(boolean sortMode) {
         this.sortMode = sortMode;
